The exam countdown gives no sign that time is short. It looks the same with twenty minutes left as with twenty seconds, and when the limit is reached it freezes on its last value, so a candidate may think time remains. Show the remaining time in red for the last five minutes, or for the last fifth of an exam shorter than 25 minutes. Once the limit has passed, show 时间已到 in red, even if the header only comes on screen later. After a reload, only the newest time limit may drive the display. Exams without a limit stay untouched.

The countdown loop computes `mode` as `totalTime` minus the elapsed time and treats it in only two ways. While `mode > 0` it writes `mode.formatDuration()` into `countdownText`, and otherwise it calls `cancel()`. The comment in the else branch says the consequence openly: the loop breaks and the text keeps its last value. So a candidate who runs out of time sees a small positive remainder that never moves again, and nothing before that point marks the final minutes.

Take the 30-minute exam from the comment, where `totalTime` is 1,800,000 ms. With 1,560,000 ms elapsed, `mode` is 240,000 and the present code writes that duration as plain text, exactly as it does with 1,740,000 ms left. With 1,800,250 ms elapsed, `mode` is -250, so the present code cancels and leaves whatever the tick before it wrote. Under the new lines the first case gives the same duration in red, and the second gives 时间已到 in red.

I put the choice of text in one small private function that takes the remaining time and the total. That keeps the loop down to finding the view and writing to it, and the thresholds sit in one place. A fixed five-minute window would be wrong for short tests, because a five-minute one would be red from start to finish and the colour would mean nothing. So the window is the smaller of five minutes and a fifth of the total. For 1,800,000 ms a fifth is 360,000, so the window is 300,000. For a ten-minute test of 600,000 ms it is 120,000, which is two minutes.

For the colour I prefer a `ForegroundColorSpan` on the text over `setTextColor` on the view. `setTextColor` would leave state behind on the view, so I would have to remember the normal colour and restore it whenever a reload brings a longer limit. Remembering it is fragile too, because the view might already be red when I read it. With a span the colour belongs to the string, and the next plain string removes it without further work.

The end text raises the question of when to stop ticking. Writing it once and then cancelling looks natural, but the write goes through `boundHolder?.binding?.let`, which does nothing when no holder is bound. If the header is off screen at the moment the limit passes, a single write would be lost and the candidate would scroll back to a stale or empty field. A holder that is bound again later would have the same problem. I therefore let a timed countdown keep ticking after the end, so that the text appears on the next tick after a holder is bound. The cost is one small text write every 500 ms, which is what the loop already does during the exam, and the view lifecycle scope still ends it.

That changes what the else branch is for. If I simply wrote the end text whenever `mode` is not positive, an exam with a `totalTime` of 0 would announce on its first tick that time is up. Today such an exam cancels at once and its text is never written by the loop. A total of 0 probably means that no limit is set, for example on a survey, so I want to keep that behaviour. The condition becomes `totalTime > 0`, and the else branch with its `cancel()` now serves only the case without a limit.

There is a second problem that the new behaviour would make worse. The header comment says a countdown is started on each `ExamSuccessState` and outlives the emission that started it, and the present `launch` keeps no reference to the job. After a reload, two loops therefore write to the same view. If the reload changes the limit from 30 to 40 minutes, the old loop today at least stops at 30 minutes. With a loop that keeps ticking, it would go on writing 时间已到 against the other loop's ten remaining minutes.

So I keep the running `Job` in a private property and cancel it before launching the next one. The start time in `testId` is only set when it is 0, so replacing the loop does not reset the clock. The new loop begins with its own `delay(500)`, which means the display can lag by one tick after a reload. I find that acceptable. If a reload removes the limit, the old loop stops and the new one cancels itself, so the field keeps its last text.

The constructor is unchanged, which matters because `ExamTestDetailFragment` passes `this`, the binding and `null` to it and hands the object to `ScreenUtils.launch`. The property and the function are private, so nothing else in the program has to know about them. The header comment needs updating, because a countdown no longer simply outlives its emission.

Tests should pin the boundaries with a total of 1,800,000 ms: 300,001 ms remaining is plain, 300,000 is red, 1 is still a red duration, and 0 gives 时间已到. A total of 600,000 ms should turn red at 120,000. Beyond that, I would check that a total of 0 never writes to the view, that a holder bound after the end still receives the end text, and that a second emission with a longer limit leaves only one loop writing.

@@ -2,18 +2,25 @@
  * Watches the detail fragment's uiState and, on each ExamSuccessState carrying ExamDetailData,
  * titles the toolbar by classify, feeds the option, question and header adapters, and starts a
  * countdown. The countdown is launched in the view lifecycle scope, so it runs apart from this
- * collector and outlives the emission that started it. testId holds the countdown's start on the
+ * collector and outlives the emission that started it, until a later emission replaces it. The last
+ * stretch is shown in red, and an end text takes the place of the time once the limit has passed.
+ * testId holds the countdown's start on the
  * elapsedRealtime clock and is shared with the fragment. Adapters join the fragment's adapter once
  * each, in option, question, header order.
  */
 package app.exam
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.DisclaimerRankBinding
 import app.support.formatDuration
 import app.theme.BannerData
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +36,27 @@
  * - 成功时设置标题与倒计时，并按需添加各列表适配器。
  */
 class ExamDetailObserver(private val viewModel: ExamTestDetailFragment, private val binding: DisclaimerRankBinding, @Suppress("UNUSED_PARAMETER") c: Any? = null) : suspend (CoroutineScope) -> Unit {
+    /** The running countdown; a later emission cancels it before starting its own. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Text for one countdown tick, both arguments in milliseconds: the plain duration at first, the
+     * duration in red inside the warning window, and a red end text once nothing remains.
+     */
+    private fun countdownLabel(remaining: Long, total: Long): CharSequence {
+        // Five minutes, but at most a fifth of the exam, so a short one is not red throughout:
+        // 30 minutes warn for the last 5, 10 minutes for the last 2.
+        val warningWindow = minOf(5.minutes.inWholeMilliseconds, total / 5)
+        if (remaining > warningWindow) {
+            return remaining.formatDuration()
+        }
+        val text = if (remaining > 0) remaining.formatDuration() else "时间已到"
+        // The colour is a span on the text, so the view itself has no colour to restore.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** Run as the test list's launch block (ExamTestDetailFragment.onViewCreated). */
     override suspend fun invoke(p1: CoroutineScope) = observe()
 
@@ -65,7 +93,10 @@
                     if (viewModel.testId == 0L) {
                         viewModel.testId = android.os.SystemClock.elapsedRealtime()
                     }
-                    viewModel.viewLifecycleOwner.lifecycleScope.launch {
+                    // Only one countdown may write the text, or an older limit would compete with
+                    // the current one.
+                    countdownJob?.cancel()
+                    countdownJob = viewModel.viewLifecycleOwner.lifecycleScope.launch {
                         if (this.isActive) {
                             delay(500)
                             while (true) {
@@ -73,16 +104,17 @@
                                 // Remaining time, e.g. 1,800,000 minus 60,000 elapsed leaves
                                 // 1,740,000 ms for formatDuration.
                                 val mode = totalTime - l
-                                if (mode > 0) {
+                                if (totalTime > 0) {
                                     // With no bound holder the tick is skipped but the clock keeps
-                                    // running.
+                                    // running. Ticks go on after the end, so that a holder bound
+                                    // late still gets the end text.
                                     viewModel.questionAdapter.boundHolder?.binding?.let {
                                         val view: TextView = (it.countdownText as TextView)
-                                        view.text = mode.formatDuration()
+                                        view.text = countdownLabel(mode, totalTime)
                                     }
                                 } else {
-                                    // Time is up: cancelling makes isActive false below, so the
-                                    // loop breaks and the text keeps its last value.
+                                    // No time limit: cancelling makes isActive false below, so the
+                                    // loop breaks without having written any text.
                                     cancel()
                                 }
                                 if (this.isActive) {
